The shipping calculator in the basket is careless with the customer's zipcode. A half-typed zipcode is accepted and looked up, and confirming an empty field silently discards the current one. A failed lookup throws away a zipcode that worked before, and retrying after a connection error ignores the zipcode altogether.

Only a complete zipcode should replace the current one. A failed lookup should return to the last zipcode that worked, with its shipping. Retry should repeat the lookup, and the calculator should open with the current zipcode filled in. Otherwise customers lose their shipping price over a typo.

The zipcode field decides a lot on this screen. The header comment states the rule: when it is set, reloads go through requestShipment, otherwise through requestBasket. The field is also passed to the adapter and to checkout. So whenever it is overwritten or cleared without good reason, the customer loses more than a text value: the basket falls back to the plain path, and the shipping quote goes with it.

The first cause is in handleSecondClick. It assigns zipcode straight from the text field with the dash stripped, and only then checks whether the result is empty. An empty entry therefore shows the toast and keeps the dialog open, yet it has already replaced a good value with an empty string. If the customer then cancels, the damage is done, although cancelling ought to mean that nothing changed.

The second cause is that the check asks only for something non-empty. The mask describes five digits, a dash and three digits, but nothing requires all eight to be there. Take a current zipcode of "12345678" and an entry of "12345-6". Under the present lines zipcode becomes "123456", the dialog closes and a shipment request goes out for a value that cannot be a whole zipcode. With the new check, the entry is six digits long, so the dialog stays open with the toast and zipcode is still "12345678".

The third cause is the handler for OnFetchBasketShippingWithStoresError. It shows the toast, sets zipcode to null and redraws. That is reasonable when the first zipcode ever tried fails, but wrong when an earlier one had already produced shipping. Because there is only one field, the handler has no way to tell these two cases apart.

The smallest thing that tells them apart is a second field holding the zipcode of the last successful lookup. I set it in the handler for OnFetchBasketWithShippingSuccess, since that event is the end of the shipment path and the only point here where a zipcode is known to work. I considered the opposite arrangement, keeping the typed value in a pending field and assigning zipcode only on success. That would mean passing the candidate through the request, and a lookup cut short by the network would no longer be remembered for a retry. Recording the good value is the lighter option.

When a lookup fails and a different working zipcode is known, I want to put that one back and request its shipment again, rather than simply redraw. Redrawing would be cheaper, but the basket in memory may by then come from a plain fetch, and the list would show a zipcode next to shipping data that does not belong to it. A fresh lookup makes the basket and the zipcode agree again, at the cost of one request.

That second request needs a clear stopping point. The handler goes back only if the remembered zipcode is non-empty and differs from the one that has just failed. If the restored lookup fails as well, the two are equal, so both fields are cleared and the list is drawn as it is today. The toast can then appear a second time, which I accept, because by that point both lookups really have failed. There is no path that keeps alternating between two values.

As an example, suppose "12345678" has worked and the customer enters "99999-999", which the service rejects. At present the toast appears, zipcode becomes null and the list is drawn without one. With the change the same toast appears, zipcode returns to "12345678" and its shipment is requested, so the success handler draws the list with the earlier quote. If nothing had worked before "99999999", the outcome is exactly the present one: the zipcode is cleared and the list redrawn.

onTryAgain has to change too, because it breaks the rule in the header. It always calls requestBasket, whatever zipcode holds. If the connection drops during a lookup for "12345678", pressing retry now reloads a plain basket and the lookup is not repeated. It should call requestShipment when a zipcode is set and requestBasket only when there is none. I leave showLoading in front of both branches; requestShipment probably raises the dialog itself, and the header says the dialog is guarded by isLoading, so a second call should do no harm.

Filling the calculator with the current zipcode follows from the same concern. Today the field gets no text from the handler that opens the dialog, so correcting one digit means typing all eight again. I write the text with its dash before the mask watcher is attached, so the result does not depend on how the mask treats text set from code. I also ask the field to select its content when it takes focus, so a customer who wants a different zipcode can type over the old one. If the stored value is not eight plain digits, the field is simply left empty.

For the rejected entry I reuse the existing basket_empty_zipcode message instead of introducing a new text. It now also answers a partial entry, so its wording should be checked to make sure it reads sensibly in that case; a separate message would need a new string resource. Disabling the confirm button until eight digits are present was another possibility, but then an empty press would give no explanation at all, which it does today.

The completeness test belongs in one small method in the calculator listener, used both for the prefill and for the confirm button. It asks for eight characters, all digits, and treats null as incomplete because zipcode is null until something sets it. The signature of handleSecondClick stays the same, and so do the names on CalculateClicked that the separate listener classes rely on. Both activities that host the screen still create it through newInstance, which I do not touch. The comments that say a failed lookup clears the zipcode become false and need rewording, in the header as well as on the field.

Remembering the working zipcode beyond the life of the fragment is something I leave out. Whether saved state would be any use depends on how the hosts replace the fragment when they are recreated, and that still has to be checked. Writing the value to storage would raise its own question of when to forget it. Neither is needed to stop the losses described here.

Tests should pin down the dialog and the failure handler. An empty entry and "12345-6" must both leave "12345678" in place and send nothing, while "87654-321" must close the dialog and request shipment for "87654321". A failure after an earlier success must request the earlier zipcode once, and a second failure must clear it and draw the list. A failure with no earlier success must send no further request. Retry must choose the shipment request when a zipcode is set and the plain one otherwise. The prefilled text together with the mask deserves a try on a device, both deleting the last digit and typing over the selection.

@@ -4,7 +4,8 @@
  * basket, add-on and recommendation requesters, and the onEvent methods handle what comes back as
  * EventBus events: they read the shared basket from MLApplication and redraw the list. The zipcode
  * field picks the reload path: when it is set, reloads go through requestShipment, otherwise
- * through requestBasket, and a failed shipment lookup clears it. The continue button runs login if
+ * through requestBasket. A failed shipment lookup goes back to the last zipcode that worked, or
+ * clears the field when there is no other one to go back to. The continue button runs login if
  * needed, then removal of sold-out items, then the checkout activity. One reused progress dialog
  * covers these steps and is guarded by isLoading.
  */
@@ -119,6 +120,16 @@
      */
     private static final String PRODUCT_BUNDLE = "product";
     public static final String TAG = "BASKET";
+    /**
+     * Number of digits in a whole zipcode, not counting the dash.
+     */
+    private static final int ZIPCODE_LENGTH = 8;
+    /**
+     * Number of digits in front of the dash when a zipcode is shown to the user.
+     */
+    private static final int ZIPCODE_PREFIX_LENGTH = 5;
+    private static final String ZIPCODE_SEPARATOR = "-";
+
     @Bind(R.id.recycler_products)
     RecyclerView recyclerProducts;
 
@@ -164,10 +175,16 @@
     private boolean isLoading;
     /**
      * Zipcode without its dash, such as "12345678". It comes from the basket's shipping address or
-     * from the calculator dialog, is passed to the adapter and to checkout, and is cleared when
-     * the shipment request fails.
+     * from the calculator dialog, and is passed to the adapter and to checkout. When the shipment
+     * request fails it goes back to shippedZipcode, or is cleared if that one is missing or is the
+     * one that failed.
      */
     private String zipcode;
+    /**
+     * Zipcode of the last shipment request that succeeded, in the same form as zipcode. It is null
+     * until a request succeeds, and again after a request for this very zipcode fails.
+     */
+    private String shippedZipcode;
     private MoreClickListener onMoreClick;
     private CalculateClicked onCalculateShipping;
     /**
@@ -219,14 +236,19 @@
 
     /**
      * Hides the error frame, then reloads from the server when a basket id exists, or otherwise
-     * just redraws from the in-memory basket.
+     * just redraws from the in-memory basket. With a zipcode set, the reload repeats the shipment
+     * lookup, so a zipcode whose lookup was cut off by the connection error is tried again.
      */
     @OnClick(R.id.image_try)
     void onTryAgain(View v) {
         frameConnectionError.setVisibility(View.GONE);
         if (basketId.length() > 0) {
             showLoading();
-            requestBasket();
+            if (Preconditions.isNullOrEmpty(zipcode)) {
+                requestBasket();
+            } else {
+                requestShipment();
+            }
         } else {
             loadBasketViews();
         }
@@ -364,9 +386,11 @@
     }
 
     /**
-     * End of the shipment path: saves the count, redraws and dismisses the dialog.
+     * End of the shipment path: remembers the zipcode as one that works, saves the count, redraws
+     * and dismisses the dialog.
      */
     public void onEvent(OnFetchBasketWithShippingSuccess event) {
+        shippedZipcode = zipcode;
         updateProductCount();
         loadBasketViews();
         hideLoadingIfNeeded();
@@ -384,14 +408,30 @@
     }
 
     /**
-     * Clearing zipcode makes later reloads use requestBasket instead of retrying the shipment
-     * lookup.
+     * Goes back to the last zipcode that worked and requests its shipment again, so that the basket
+     * and the zipcode shown with it belong together. If there is no such zipcode, or it is the one
+     * that has just failed, both fields are cleared, which makes later reloads use requestBasket
+     * instead of retrying the shipment lookup.
      */
     public void onEvent(OnFetchBasketShippingWithStoresError event) {
         Toast.makeText(getContext(), R.string.shipment_error, Toast.LENGTH_LONG).show();
-        zipcode = null;
-        loadBasketViews();
-        hideLoadingIfNeeded();
+        if (canReturnToShippedZipcode()) {
+            zipcode = shippedZipcode;
+            requestShipment();
+        } else {
+            zipcode = null;
+            shippedZipcode = null;
+            loadBasketViews();
+            hideLoadingIfNeeded();
+        }
+    }
+
+    /**
+     * False when the current zipcode is itself the last one that worked, so a failing lookup is
+     * followed by one more request at most.
+     */
+    private boolean canReturnToShippedZipcode() {
+        return !Preconditions.isNullOrEmpty(shippedZipcode) && !shippedZipcode.equals(zipcode);
     }
 
     /**
@@ -1109,6 +1149,8 @@
             TrackerManager.getInstance().trackEvent(getActivity(), "Carrinho", "Calcular frete", "Ok");
 
             ButterKnife.bind(this, dialog);
+            // Filled in before the mask is attached, so the mask only handles what the user types.
+            prefillZipcode();
             // The mask formats input as five digits, a dash and three digits.
             TextWatcher zipCodeMask = Mask.insert("#####-###", editZipcode);
             editZipcode.addTextChangedListener(zipCodeMask);
@@ -1128,14 +1170,38 @@
         }
 
         /**
-         * Strips the dash from the masked text, so "12345-678" becomes "12345678". zipcode is
-         * assigned before the check, so an empty entry also clears an earlier zipcode; that case
-         * keeps the dialog open with a toast, while any other value closes it and requests
-         * shipment.
+         * Shows the current zipcode with its dash, so "12345678" appears as "12345-678". The text
+         * is selected when the field takes focus, which lets the user type over it. Without a
+         * whole zipcode the field stays empty.
+         */
+        private void prefillZipcode() {
+            if (isCompleteZipcode(zipcode)) {
+                editZipcode.setSelectAllOnFocus(true);
+                editZipcode.setText(zipcode.substring(0, ZIPCODE_PREFIX_LENGTH)
+                        + ZIPCODE_SEPARATOR
+                        + zipcode.substring(ZIPCODE_PREFIX_LENGTH));
+            }
+        }
+
+        /**
+         * Expects the form without the dash: "12345678" is complete, while "123456", an empty
+         * text and null are not.
+         */
+        private boolean isCompleteZipcode(String candidate) {
+            return !Preconditions.isNullOrEmpty(candidate)
+                    && candidate.length() == ZIPCODE_LENGTH
+                    && TextUtils.isDigitsOnly(candidate);
+        }
+
+        /**
+         * Strips the dash from the masked text, so "12345-678" becomes "12345678". Only a complete
+         * entry replaces zipcode, closes the dialog and requests shipment. An empty or partial
+         * entry keeps the dialog open with a toast and leaves the earlier zipcode as it is.
          */
         void handleSecondClick(Dialog dialog, View view) {
-            zipcode = editZipcode.getText().toString().replace("-", "");
-            if (!Preconditions.isNullOrEmpty(zipcode)) {
+            String typedZipcode = editZipcode.getText().toString().replace(ZIPCODE_SEPARATOR, "");
+            if (isCompleteZipcode(typedZipcode)) {
+                zipcode = typedZipcode;
                 dialog.dismiss();
                 requestShipment();
             } else {
